Workbench service cells have a pot image, but binding always hides it, so there is no way to flag a service (for example a newly added tool) with it. Callers should be able to mark or unmark individual service types so that their cells show the pot image.

Every cell inflated for this adapter carries an `ivPot` view next to the service image. For real positions, `onBindViewHolder` unconditionally sets it to `View.INVISIBLE`. For padding positions it is not touched at all. So the view exists in the layout but can never be shown. The fragment that builds the tool list has no way to highlight a service.

I want to keep a set of service-type strings that should show the pot, plus a public method to add or remove a type from it. Binding then decides visibility from that set. The service type is already what the cell is keyed on: it goes into the `tag_first` tag and drives `ItemClick`. Keying on it means marks survive reordering of the list and need no position arithmetic. A per-position flag would break as soon as the caller's list changes. A field on `WorkBenchServiceVO` would mean changing a class outside this adapter.

Once visibility can be `VISIBLE`, blank padding cells must reset `ivPot` to `INVISIBLE` as well. A holder recycled from a marked cell would otherwise keep a stray dot on an empty slot. The method itself does not notify. The adapter is probably wrapped by `QuickAdapterWrapper`, which offsets positions for header and footer, so the RecyclerView most likely holds the wrapper rather than this adapter. The caller should refresh whatever adapter it displays. The method's comment says so. A null type behaves like any other entry in a `HashSet`. Tapping a marked cell does not clear the mark; that stays the caller's decision. A test should pin down three things: a marked type shows the pot, an unmarked or unmarked-again type hides it, and a padding cell bound after a marked cell hides it.

Take a list of seven services where "jisuanTools" is marked. Today that cell binds with `ivPot` invisible. With the change it binds `VISIBLE`, while "hetong" stays invisible. Positions 7 and 8, the two padding cells `getItemCount` adds for seven entries, bind `INVISIBLE` even if their holders previously showed the marked cell. Without any marks, every real cell binds exactly as before.

@@ -28,6 +28,8 @@
 import com.ixrofen.client.utils.UtilUMStat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainWorkbenchServiceAdapter extends RecyclerView.Adapter<MainWorkbenchServiceAdapter.VH> {
 
@@ -66,8 +68,9 @@
             WorkBenchServiceVO workBenchServiceVO = mDataList.get(position);
 
             holder.iv.setImageResource(workBenchServiceVO.getImgID());
-            // Real cells always hide the pot image.
-            holder.ivPot.setVisibility(View.INVISIBLE);
+            // Real cells show the pot image only when their service type has been marked.
+            holder.ivPot.setVisibility(potTypes.contains(workBenchServiceVO.getServiceType())
+                    ? View.VISIBLE : View.INVISIBLE);
             // The service type string stored here is what ItemClick reads to choose the target
             // screen.
             holder.itemView.setTag(R.id.tag_first, workBenchServiceVO.getServiceType());
@@ -77,6 +80,7 @@
             // Clearing image, tag and listener matters because the holder may be recycled from a
             // real cell; a blank cell then ignores taps.
             holder.iv.setImageDrawable(null);
+            holder.ivPot.setVisibility(View.INVISIBLE);
             holder.itemView.setTag(R.id.tag_first, null);
             holder.itemView.setOnClickListener(null);
         }
@@ -102,6 +106,23 @@
 
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Service types whose cells show the pot image.
+     */
+    private final Set<String> potTypes = new HashSet<>();
+
+    /**
+     * Marks a service type so its cell shows the pot image, or clears the mark. The list is not
+     * refreshed here; the caller refreshes the adapter that the RecyclerView holds.
+     */
+    public void setPotVisible(String serviceType, boolean visible) {
+        if (visible) {
+            potTypes.add(serviceType);
+        } else {
+            potTypes.remove(serviceType);
+        }
     }
 
     public class ItemClick implements View.OnClickListener {
